Calling collapse on a view that is still expanding, or expand on one that is still collapsing, makes its height jump. The new animation starts from full height or from zero, whatever height the view has reached, and the earlier animation keeps running and writing to the same height. An interrupted view should turn round smoothly from the height it has at that moment, with only the latest call affecting it, and a shorter way back should take proportionally less than 300 ms. Calls on a view that is not animating must behave as they do now.

Both expand and collapse build a fresh ValueAnimator on each call and never check whether the view already has one in progress. expand sets layoutParams.height to 0 and animates from 0 to targetHeight, while collapse animates from targetHeight to 0. Those starting points are right for a view at rest, but wrong for a view caught part-way. Nothing stops the earlier animator either, so its update listener keeps setting the height alongside the new one.

The program calls both methods on the same view, ll_qr_content, from ServiceQrCodeAdapter. The calls probably come from a toggle in a list row, in which case a second tap within 300 ms is enough to cause the overlap.

Take a view with a natural height of 300 px that is interrupted by expand when collapse has brought it down to 180 px. Today the height drops to 0 at once and grows again over a full 300 ms, while the old collapse goes on towards 0 for its remaining 180 ms or so and sets the view to gone on its last frame. In the opposite case, with collapse called when expand has reached 120 px, the height leaps to 300 px before it shrinks. With the new behaviour, the first case runs from 180 to 300 px in 120 ms, and the second runs from 120 to 0 px, also in 120 ms.

To do this, AnimUtil has to know which animator is active for a view, so I keep a private map from View to ValueAnimator. The alternative of reading layoutParams.height on every call does not work by itself. It cannot cancel the old animator, and it cannot distinguish a moving view from one at rest, whose height may be a layout constant such as WRAP_CONTENT instead of a pixel count. The animatedValue of the running animator is exactly the height last applied, so I take the starting point from there.

Both methods need the same preparation, so it belongs in one private function, heightAnimator, which receives the resting height to use when nothing is running: 0 for expand and targetHeight for collapse. It removes and cancels the previous animator, sets the starting height and returns the new animator. cancel() leaves the value where it is, whereas end() would jump to the final value and cause the very leap I want to remove. The interpolators and update listeners stay in expand and collapse, because their visibility rules differ.

The duration is 300 ms multiplied by the distance to cover and divided by the largest of the resting, starting and end heights. For a call on a view at rest, the distance equals that largest height, so the result is still 300 ms. Including the starting height keeps the duration at or below 300 ms even if the content became shorter during the animation. If all three heights are 0, which happens when expand measures empty content, the division has to be avoided and 300 ms is used as before. An interruption at height 0 by collapse gives a duration of 0, and the animator then goes straight to its end value of 0, so the view is still hidden.

A map held by an object could leak views, so an AnimatorListenerAdapter removes the entry in onAnimationEnd, which runs after a normal finish and also after cancel(). The old animator is cancelled before the new one is stored, so its end callback cannot remove the new entry. The map needs no locking as long as calls stay on the UI thread, where view changes belong anyway. The early return in collapse for a measured height of 0 comes before any of this, so such a call still does nothing, and it also leaves a running expansion alone.

A test should interrupt each direction part-way and check that the first height after the second call equals the last height before it, that no later value comes from the cancelled animator, and that the view ends up visible or gone according to the last call. It should also check that an uninterrupted expand still starts at 0 and lasts 300 ms, and that an uninterrupted collapse still starts at the natural height. The comment at the top describes only complete runs, so it needs a sentence about interrupted ones.

@@ -3,17 +3,50 @@
  * or shrinking it from that height to zero. Both methods measure the view without constraints,
  * then set layoutParams.height on each ValueAnimator frame and request a layout. Expanding makes
  * the view visible once its height is above zero, and collapsing sets it to gone on the last
- * frame.
+ * frame. A call made while the view is still animating cancels that animation and carries on from
+ * the current height, taking only the matching part of the 300 ms.
  */
 package com.elrelio.logic.sys.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.elneren.common.ext.gone
 import com.elneren.common.ext.visible
+import kotlin.math.abs
 
 object AnimUtil {
+    // The animation in progress for each view. Entries leave when their animation ends, so no view
+    // is held longer than its animation lasts.
+    private val running = HashMap<View, ValueAnimator>()
+
+    /**
+     * Prepares the height animation towards [endHeight]. It starts at [restHeight], or at the
+     * current height if it interrupts an animation of the same view.
+     */
+    private fun heightAnimator(view: View, restHeight: Int, endHeight: Int): ValueAnimator {
+        val previous = running.remove(view)
+        val startHeight = previous?.animatedValue as? Int ?: restHeight
+        previous?.cancel()
+        // Set before starting, so that the first laid-out frame already has the starting height.
+        view.layoutParams.height = startHeight
+
+        val valueAnimator = ValueAnimator.ofInt(startHeight, endHeight)
+        // A shorter distance takes proportionally less time, which keeps the speed constant.
+        val fullHeight = maxOf(restHeight, startHeight, endHeight)
+        valueAnimator.duration =
+            if (fullHeight == 0) 300L else 300L * abs(endHeight - startHeight) / fullHeight
+        valueAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                running.remove(view)
+            }
+        })
+        running[view] = valueAnimator
+        return valueAnimator
+    }
+
     /**
      * 使view展开
      */
@@ -25,11 +58,7 @@
             View.MeasureSpec.UNSPECIFIED
         )
         val targetHeight = view.measuredHeight
-        // Zeroing the height before starting makes the first laid-out frame begin from nothing
-        // rather than from full size.
-        view.layoutParams.height = 0
-        val valueAnimator = ValueAnimator.ofInt(0, targetHeight)
-        valueAnimator.duration = 300
+        val valueAnimator = heightAnimator(view, 0, targetHeight)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             view.layoutParams.height = (animation.animatedValue as Int)
@@ -55,8 +84,7 @@
         if (targetHeight == 0)
             return
 
-        val valueAnimator = ValueAnimator.ofInt(targetHeight, 0)
-        valueAnimator.duration = 300
+        val valueAnimator = heightAnimator(view, targetHeight, 0)
         valueAnimator.interpolator = LinearInterpolator()
         valueAnimator.addUpdateListener { animation ->
             view.layoutParams.height = (animation.animatedValue as Int)
